While an arena reset is running there is no way to tell how far along it is. Outside code can ask whether a reset is active. The number of changed blocks is logged only once, when the reset starts. After that, nothing reports how many positions are still waiting to be replayed. Large arenas are restored over many ticks, so admins and status displays cannot say whether a reset has just begun or is almost done. Callers should be able to ask how many positions the current reset queued, how many remain, and a whole-number percentage complete.

Today beginReset copies the journal's keys into resetQueue and sets resetting to true. It logs the queue size once. tickReset then removes keys from the front of the queue in bounded batches, and when the queue is empty it clears resetting and resetArena before running the callback. From outside, the service only offers isResetting() and isResetting(ArenaId), both of which are booleans. The starting count exists only as a number in a log line, and the live queue size is private. A command or a sidebar that wants to report "resetting, 40% done" has nothing to read.

The information is nearly all there already. The remaining count is simply resetQueue.size(). What is missing is the size the queue had when the reset began, because it shrinks as blocks are replayed. So I will keep one more field, set right after the queue is rebuilt in beginReset, and clear it together with the other flags when tickReset finishes. On top of that I will offer three read-only accessors: the starting total, the remaining count, and a whole percentage.

I considered deriving progress from the journal rather than from the queue, since tickReset removes each journal entry once it is written. That would survive restarts. But it counts the wrong thing. remember can add entries that are not in the snapshot queue if recording is turned back on. The queue is the unit the reset actually works through, and the journal can also hold keys the current reset will never touch. Counting against the queue snapshot keeps progress consistent with the moment the reset reaches zero and completes.

For edge cases, every accessor returns 0 when resetting is false. After completion, and before any reset, callers therefore never see stale numbers. After serverStarted, resetArena may be set while resetting is still false, and the accessors still report 0 until beginReset actually rebuilds the queue. If a reset starts with an empty journal but a captured entity baseline, the total is 0 while resetting is true. I report 100% there rather than dividing by zero, because the next tick with the level loaded completes it. Keys that have vanished from the journal are skipped by tickReset, but they are still removed from the queue, so they count as done. Calling beginReset directly while a reset is already running rebuilds the queue, and the total is reset with it, so the percentage starts over rather than exceeding 100.

The percentage is computed as (total − remaining) × 100 / total using long arithmetic. A very large journal therefore cannot overflow the multiplication, and the result is truncated toward zero, so it reaches 100 only when the queue is empty. For example, with a journal of 250 keys, the current code lets a caller learn only that isResetting() is true. With the new fields, once 100 keys have been consumed, the remaining count is 150, the total is 250 and the percentage is (250 − 150) × 100 / 250 = 40. With a total of 3 and one key consumed, the result is 33, not 34.

Completion clears the new total in the same place where resetting becomes false, before resetCompleted runs. Inside the callback, therefore, isResetting() is false and all three accessors already read 0. I will extend the existing comment there so it names the total as well.

No caller has to change. The existing signatures, the log text, the order of operations in beginReset and tickReset, and the persisted journal format are all untouched. The new field is in memory only, like the queue itself, so nothing new is written to saved data. Existing users such as DuelManager and TeamDuelManager, which call beginReset and tick, keep exactly their current behaviour.

A test should begin a reset over a journal of known size and check that the total matches and the remaining count equals it. It should then tick with a small block limit and check that the remaining count drops while the total stays fixed, and that the percentage truncates as described. It should also confirm that after completion, and inside the completion callback, all three values are 0, and that an empty-journal reset reports 100 while it is still active.

@@ -63,6 +63,11 @@
     private ArenaId resetArena;
     private boolean resetting;
     /**
+     * Size of resetQueue when the current reset began; zero when no reset is active. Compared with
+     * the live queue size it tells callers how far the reset has progressed.
+     */
+    private int resetTotal;
+    /**
      * True only while baseline entities are being re-added; reset in a finally block so a failing
      * load cannot leave it set.
      */
@@ -78,6 +83,34 @@
 
     public boolean isResetting(ArenaId arena) {
         return resetting && resetArena == arena;
+    }
+
+    /**
+     * Positions queued when the active reset began, or 0 when no reset is active.
+     */
+    public int resetTotal() {
+        return resetting ? resetTotal : 0;
+    }
+
+    /**
+     * Positions still waiting to be replayed by the active reset, or 0 when no reset is active.
+     */
+    public int resetRemaining() {
+        return resetting ? resetQueue.size() : 0;
+    }
+
+    /**
+     * Whole percentage of queued positions already replayed, truncated toward zero; 100 for an
+     * active reset whose queue started empty, and 0 when no reset is active.
+     */
+    public int resetPercent() {
+        if (!resetting) {
+            return 0;
+        }
+        if (resetTotal == 0) {
+            return 100;
+        }
+        return (int) ((resetTotal - resetQueue.size()) * 100L / resetTotal);
     }
 
     public boolean isRecording() {
@@ -214,6 +247,8 @@
         // The queue is a snapshot of keys at this moment; an earlier unfinished queue is discarded
         // and rebuilt from the journal.
         resetQueue.addAll(DuelSavedData.get(server).journal().keySet());
+        // Progress is measured against this snapshot, so rebuilding the queue restarts it.
+        resetTotal = resetQueue.size();
         resetting = true;
         CalteDexDuelsMod.LOGGER.info(
                 "Resetting {} changed blocks in {} arena",
@@ -522,9 +557,10 @@
             return;
         }
         restoreBaselineEntities(level, data);
-        // The flags are cleared before the callback runs, so isResetting() is already false inside
-        // it.
+        // The flags and the progress total are cleared before the callback runs, so isResetting()
+        // is already false and the progress accessors already read 0 inside it.
         resetting = false;
+        resetTotal = 0;
         ArenaId completed = resetArena;
         resetArena = null;
         resetCompleted.run();
